An airline choice in the directory only survives if the airline is already in the list when it is made. If someone picks an airline before the list has arrived, or a refresh briefly leaves it out, the choice is forgotten and nothing is selected once the airline does appear. A snapshot should remember the chosen code until it is replaced or cleared, and select the airline as soon as a list containing it arrives. Callers should also be able to read that code and tell apart no choice, no airlines yet, and an airline missing from the list.

The selection lives in two forms today. While a snapshot is being built it is a code, `selectedAirlineCode`, and in the finished snapshot it is only a `DirectoryAirline`. The conversion happens in `build`, which walks the builder's airlines and takes the first one whose code equals the selected one. If nothing matches, the local `selectedAirline` stays null and the finished snapshot is given that null.

That is where the information goes missing. The snapshot has no field for the code, so a code without a match leaves no trace. The builder constructor that starts from a snapshot then reads `snapshot.selectedAirline` and, finding null, sets its own code to null. From that point on, an unresolved choice and no choice at all are the same thing.

This matters because of how the snapshots are used. The job that selects an airline takes the current value, sets the code and builds. The job that loads airlines also starts from the current value, first to mark the load as requested and then again for the resulting state. So the normal flow is a chain of snapshots, each derived from the one before, and a single unresolved link is enough to drop the choice for good.

Take a concrete case. The current snapshot has no airlines and someone selects "XY". Under the present lines `build` sees an empty list, skips the loop and produces a snapshot whose selected airline is null. When a list with "AB" and "XY" arrives later, the builder derived from that snapshot has a null code, so the loop is skipped again and the selection is null even though "XY" is right there.

With the code kept in the snapshot, the first snapshot still has a null selected airline, but it carries "XY". The derived builder picks "XY" up, the new list is searched, and the second airline becomes the selection. Nothing in the jobs has to change for this, since they already go through `builderFrom`.

The second case is a refresh. Suppose "AB" is selected, and one load returns a list holding only "XY", followed by another that holds both. Today the middle snapshot loses "AB" and the last one has no selection. With the new lines the middle snapshot still reports a null airline, which is correct because "AB" is not in its list, and the last one selects "AB" again. That is a visible difference, and I think it is the right one: the person never withdrew the choice, the data merely lacked it for a moment.

I considered keeping the previously resolved `DirectoryAirline` object alive when the new list no longer has it. That would hand the details screen an airline the directory does not contain, and it breaks the useful property that the selected airline always comes from the snapshot's own list. It also does nothing for a choice made before any list exists, because there is no object to keep at that time. Remembering the code covers both cases with one rule.

Another option is to have the selecting job wait for the list, or have the loading job reapply the choice afterwards. Either one spreads knowledge of the selection over several classes and makes the order of the jobs matter. The snapshot already owns the resolving of code to airline, so it is the natural place to remember the input of that step as well.

Since the snapshot will hold the code, I also move the lookup there. The constructor copies the lists first, then stores the code, then searches its own `airlines` copy through a small private helper. This way the list, the code and the resolved airline are all settled in one spot, and `build` shrinks to handing over the builder. The matching rule is the same as before: the first equal code wins, and a null code yields null. The separate check for an empty list goes away because looping over an empty list gives null anyway.

Remembering the code creates a need for callers to see it. A null from `getSelectedAirline` has so far covered every kind of missing selection, and it will keep doing so. The details screens check it for null before they read from the airline, so they keep working as they are. What they lack is a way to say why it is null, so I add `getSelectedAirlineCode` and a `SelectionState` with four values: nothing selected, selected with no airlines to search, selected but not among the airlines present, and resolved.

I derive that state from the code, the resolved airline and whether the list is empty, and leave the load state out of it. A failed load over an old list and a successful load of an empty list would otherwise need rules of their own, and the snapshot already exposes `getLoadState` for a caller who wants to combine the two. The consequence is that `AWAITING_AIRLINES` means only that there are no airlines to search, not that a request is running, and its comment says so in those terms.

A few edges are worth walking through. A null snapshot passed to `builderFrom` still leaves the defaults in place, so the code is null and the state is `NONE`. A code that no airline ever has stays remembered and gives `NOT_IN_LIST` against any non-empty list, which is harmless because the selected airline remains null. Selecting a different code afterwards replaces the old one, since the builder holds just one. For a selection that does resolve, the code carried over equals the airline's own code, so derived snapshots come out the same as today.

The comments have to follow. The opening one places the code in the builder alone, and the one on the copying constructor says the selected airline is reduced to its code; neither would be true any more. The description of the matching rule, with its "XY" example, belongs with the lookup and moves along with it.

A test should pin down the chain rather than a single build. Select "XY" on an empty snapshot and expect a null airline, the code "XY" and `AWAITING_AIRLINES`; derive one with "AB" and "XY" and expect the second airline and `RESOLVED`. Then swap in a list with only "AB", expect null and `NOT_IN_LIST`, bring "XY" back and expect it selected again. A last case should set the code to null and check that the state is `NONE` and that a later list does not revive the old choice.

@@ -1,9 +1,11 @@
 /*
  * Captures the airline list, fee overviews, load state and selected airline at one moment, and is
- * created only through its Builder. The Builder keeps the selection as an airline code, and build
- * resolves that code against the airline list, so a snapshot's selection is either an airline from
- * its own list or null. builderFrom starts a Builder from an existing snapshot, so a caller can
- * change one part and build a new snapshot while the old one keeps its own copied lists.
+ * created only through its Builder. The selection is kept as an airline code, and each snapshot
+ * resolves that code against its own airline list, so the selected airline is either an airline
+ * from that list or null. The code stays in the snapshot even when no airline matches it, and
+ * getSelectionState tells such a selection from no selection at all. builderFrom starts a Builder
+ * from an existing snapshot and carries the code over, so a caller can change one part, such as
+ * the airline list, and build a new snapshot while the old one keeps its own copied lists.
  */
 package com.pelratra.android.directory.model;
 
@@ -16,15 +18,18 @@
     private final List<DirectoryAirline> airlines;
     private final List<DirectoryAirlineFeeOverview> airlineFeeOverviews;
     private final DirectoryLoadState loadState;
+    private final String selectedAirlineCode;
     private final DirectoryAirline selectedAirline;
 
-    private DirectoryAirlineSnapshot(Builder builder, DirectoryAirline selectedAirline) {
+    private DirectoryAirlineSnapshot(Builder builder) {
         // Copies the builder's lists, so changes made to the builder after build do not reach this
         // snapshot.
         this.airlines = new ArrayList<>(builder.airlines);
         this.airlineFeeOverviews = new ArrayList<>(builder.airlineFeeOverviews);
         this.loadState = builder.loadState;
-        this.selectedAirline = selectedAirline;
+        this.selectedAirlineCode = builder.selectedAirlineCode;
+        // Searches this snapshot's own copy, so the selection always comes from its own list.
+        this.selectedAirline = findAirline(this.airlines, this.selectedAirlineCode);
     }
 
     public static Builder builder() {
@@ -47,8 +52,58 @@
         return loadState;
     }
 
+    /**
+     * Null when nothing is selected, and also while no airline of this snapshot has the selected
+     * code; getSelectionState tells these cases apart.
+     */
     public DirectoryAirline getSelectedAirline() {
         return selectedAirline;
+    }
+
+    /**
+     * The selected code, whether or not an airline of this snapshot has it; null when nothing is
+     * selected.
+     */
+    public String getSelectedAirlineCode() {
+        return selectedAirlineCode;
+    }
+
+    public SelectionState getSelectionState() {
+        if (selectedAirlineCode == null) {
+            return SelectionState.NONE;
+        }
+        if (selectedAirline != null) {
+            return SelectionState.RESOLVED;
+        }
+        return airlines.isEmpty() ? SelectionState.AWAITING_AIRLINES : SelectionState.NOT_IN_LIST;
+    }
+
+    /**
+     * Picks the first airline whose code equals airlineCode; a null code, an empty list or no
+     * match gives null. Example: code "XY" with airlines coded "AB" and "XY" gives the second.
+     */
+    private static DirectoryAirline findAirline(List<DirectoryAirline> airlines, String airlineCode) {
+        if (airlineCode == null) {
+            return null;
+        }
+        for (DirectoryAirline airline : airlines) {
+            if (airlineCode.equals(airline.getAirlineCode())) {
+                return airline;
+            }
+        }
+        return null;
+    }
+
+    /** Tells how the selected airline code relates to the airlines of a snapshot. */
+    public enum SelectionState {
+        /** No airline code is selected. */
+        NONE,
+        /** A code is selected, but the snapshot has no airlines to search. */
+        AWAITING_AIRLINES,
+        /** A code is selected, but none of the snapshot's airlines has it. */
+        NOT_IN_LIST,
+        /** The selected code belongs to the airline that getSelectedAirline returns. */
+        RESOLVED
     }
 
     public static final class Builder {
@@ -69,9 +124,9 @@
         }
 
         /**
-         * A null snapshot leaves the defaults from this() in place. The selected airline is
-         * reduced to its code, so if withAirlines later swaps the list, build looks the code up
-         * again in the new one.
+         * A null snapshot leaves the defaults from this() in place. The selected code is taken
+         * over even if the snapshot had no airline for it, so if withAirlines later swaps the
+         * list, the code is looked up again in the new one.
          */
         private Builder(DirectoryAirlineSnapshot snapshot) {
             this();
@@ -79,28 +134,16 @@
                 this.airlines.addAll(snapshot.airlines);
                 this.airlineFeeOverviews.addAll(snapshot.airlineFeeOverviews);
                 this.loadState = snapshot.loadState;
-                this.selectedAirlineCode = snapshot.selectedAirline == null ? null : snapshot.selectedAirline.getAirlineCode();
+                this.selectedAirlineCode = snapshot.selectedAirlineCode;
             }
         }
 
         /**
-         * Picks the first airline whose code equals selectedAirlineCode; a null code, an empty
-         * list or no match leaves the snapshot without a selection. Example: code "XY" with
-         * airlines coded "AB" and "XY" selects the second.
+         * The new snapshot looks the selected code up in the airlines held here at this moment,
+         * and keeps the code even if none of them has it.
          */
         public DirectoryAirlineSnapshot build() {
-            DirectoryAirline selectedAirline = null;
-
-            if (selectedAirlineCode != null && !airlines.isEmpty()) {
-                for (DirectoryAirline airline : airlines) {
-                    if (selectedAirlineCode.equals(airline.getAirlineCode())) {
-                        selectedAirline = airline;
-                        break;
-                    }
-                }
-            }
-
-            return new DirectoryAirlineSnapshot(this, selectedAirline);
+            return new DirectoryAirlineSnapshot(this);
         }
 
         /**
